When an int, double, float or identity assertion fails, the report shows the two values the wrong way round: the caller's expected value appears as the one found. Failures should label expected and actual correctly, so nobody debugs the wrong side.

These helpers take expected first and actual second, while TestNG's `Assert.assertEquals` and `Assert.assertSame` take actual first, then expected, then the message. The present code moves the message to the end but forwards the two values in its own order, and the comment in the int overload even states that as intended. The expected value therefore lands in TestNG's actual slot and the other way round. Pass or fail usually comes out right, which is why the slip is easy to miss, but the failure text misleads.

Take `assertEquals("count", 3, 5)`, where the test wants 3 and the code produced 5. Today TestNG receives 3 as actual and 5 as expected, so it reports 5 as expected and 3 as found. With the values swapped in the call, it reports 3 as expected and 5 as found. `assertEquals("ratio", 1.0, 2.0, 0.5)` fails both ways, and only afterwards does it name 1.0 as the expected value.

I swap the arguments at each TestNG call and leave the signatures alone. Renaming or reordering the helper parameters would also line the two up, but it would silently reverse the meaning for every caller that already passes expected first. Both `assertSame` forms call TestNG directly, so each needs the swap. The int comment becomes false and has to be rewritten, and short comments at the other calls should keep someone from putting the values back in the order that looks natural.

Int equality, reference identity and the distance between two finite numbers are symmetric, so those checks pass and fail as before. An infinite value combined with an infinite delta is the one corner I would check against the TestNG version in use, since it may treat an infinite expected value specially. Anything that matches on the failure text will notice the change. A test should catch the `AssertionError` from each overload with two distinct values and pin which one is labelled expected.

@@ -95,8 +95,9 @@
      * @param actual   the value to check against {@code expected}
      */
     public static void assertEquals(String message, int expected, int actual) {
-        // Only the message moves to the end. Expected and actual keep their order when passed on.
-        Assert.assertEquals(expected, actual, message);
+        // TestNG takes actual before expected and the message last, so all three are reordered.
+        // Otherwise the failure text would report the two values the wrong way round.
+        Assert.assertEquals(actual, expected, message);
     }
 
     /**
@@ -112,8 +113,9 @@
      *                 considered equal.
      */
     public static void assertEquals(String message, double expected, double actual, double delta) {
-        // The delta is passed through as given, and the message goes last for TestNG.
-        Assert.assertEquals(expected, actual, delta, message);
+        // The delta is passed through as given. TestNG takes actual before expected, and the
+        // message goes last.
+        Assert.assertEquals(actual, expected, delta, message);
     }
 
     /**
@@ -129,7 +131,8 @@
      *                 considered equal.
      */
     public static void assertEquals(String message, float expected, float actual, float delta) {
-        Assert.assertEquals(expected, actual, delta, message);
+        // TestNG takes actual before expected.
+        Assert.assertEquals(actual, expected, delta, message);
     }
 
     /**
@@ -199,7 +202,8 @@
      */
     public static void assertSame(Object expected, Object actual) {
         // Checks reference identity, not equals().
-        Assert.assertSame(expected, actual, "");
+        // TestNG takes actual before expected.
+        Assert.assertSame(actual, expected, "");
     }
 
     /**
@@ -212,7 +216,8 @@
      */
     public static void assertSame(String message, Object expected, Object actual) {
         // Passes the same identity check to TestNG with the caller's message.
-        Assert.assertSame(expected, actual, message);
+        // TestNG takes actual before expected.
+        Assert.assertSame(actual, expected, message);
     }
 
     /**
